Changing page in the item menu always drops the player back on the first cell of the new page. Crossing the right edge from the third row lands at the top-left of the next page instead of on that row. Flicking through the header tabs and back to a page loses the cell that was selected there. This makes browsing several pages tedious, especially with the keypad.

Paging should keep the player's place. Arrow keys should carry the current row across, entering at the near column. Tab and touch switches should return each page to the cell it had when it was left. Positions may be forgotten when a new set of pages is installed.

Today every page switch goes through changePage, which wraps currentPage and then calls refreshLayout. refreshLayout starts by setting cursor to 0, so whatever the player had selected is thrown away. The comment in the RIGHT branch of update says this outright: because refreshLayout resets the cursor to 0, the grid cursor is set to 0. Nothing remembers which cell was chosen on the page being left.

Two situations suffer from this. In the first, the player walks right along a row until the cursor is in the last column. The next RIGHT falls into the else branch and calls changePage(1). Take cursor 14, which is row 2, column 4. Under the present lines the player lands on cell 0 of the next page, two rows up and on the far side. LEFT from column 0 behaves the same way in reverse. In the second, the player presses UP from the top row to focus the header tabs. LEFT and RIGHT then change page, and while scrolling is set the cursor does not move. On the way back, the page shows its cursor at 0 again rather than where it was. The touch path behaves the same, since it calls changePage with the direction from Header.pollInput.

These two situations want different behaviour. An arrow key at a grid edge is a spatial move, so the natural result is the same row on the neighbouring page, at the column next to the edge just crossed. That is the first column when moving right and the last column when moving left. A tab or touch switch is a jump to a named page. There the natural result is the cell that page had when it was last shown. I want to give each case its own behaviour rather than using memory for both. Arriving in the middle of a row after pressing RIGHT against the edge would feel just as wrong as arriving at the top-left.

I will keep the memory in an int array with one slot per page, allocated in setPages next to pageViews, locked and pageNames. A fresh int array is all zeros, which matches today's start position for a page not yet visited, so no -1 marker is needed. setPages already reallocates the per-page arrays on each call. The remembered cursors therefore go away with the lock flags and names whenever new pages are installed, and I mend the method's comment to say so. CommandAction probably calls enter and then setPages each time the menu opens. That means memory lasts for one visit to the menu, which is what the task allows.

One option is to make refreshLayout itself restore the saved cursor instead of writing 0. I do not want that. refreshLayout is public and is also reached from setPages. It may well be called from elsewhere to re-layout the same page after dialogOpen or hasHeader changes. In that case a stored value for the current page would be stale, because it is only written when the page is left. So refreshLayout keeps resetting to 0. The page-switching code applies its target afterwards, once refreshLayout has worked out rows and columns for the new page.

changePage(int) has to stay public with the same signature and the same wrapping. I turn it into a thin call to a private method that takes the delta, an entry row and an entry column. An entry row of -1 means "restore the remembered cursor", which is what changePage passes. That keeps tabs, touch and any outside caller on memory semantics. The RIGHT and LEFT branches of update call the private method directly when focus is on the grid. They pass cursor / columns as the row, and column 0 for RIGHT or -1 (meaning the last column) for LEFT. When scrolling is set, they still call changePage, so a tab switch from the keypad restores memory too.

The private method first stores cursor into the slot for the page being left. It then wraps currentPage exactly as changePage does now, keeping the same step-of-one assumption and its comment, and calls refreshLayout. Next it chooses the target: either the stored value, or entryRow * columns plus the entry column, where -1 becomes columns - 1. Finally it sets cursor, tells Display.pageGrid about it, and calls refreshCursor so selectedItem and the hover timing match the new cell.

The target needs clamping, because the new page may be shorter than the old one. It may also have shrunk since it was last shown, if item vectors change under the menu. For a non-null page, refreshLayout has just computed rows, which is at least visibleRows and so at least 2. The cursor may legally sit on padded cells: DOWN allows cursor / columns + 1 < rows, and RIGHT moves freely within a row. So the right limit is the grid, not the item count. When target / columns reaches rows, I keep the column and drop to row rows - 1. For a null page, refreshLayout sets columns to 1 and leaves rows stale, so I force the target to 0, the single fallback cell.

Here is an example. Page 0 has cursor 14 and the next page holds 4 items. refreshLayout computes rows = 4 / 5 = 0, then 1 for the remainder, then raises it to visibleRows 2. The spatial target is 2 * 5 + 0 = 10. Its row, 2, is not below rows, so it becomes 1 * 5 + 0 = 5, the first cell of the second row. That cell is a padded one, and refreshCursor then selects the fallback item as it would for any padded cell. If the next page has 20 items, rows is 5 and the cursor lands on 10. Under the present lines both cases give 0.

The second example is memory. Page 0 has its cursor on 2. UP moves focus to the tabs, RIGHT goes to page 1, and LEFT comes back. Page 0 is restored to 2 instead of 0. Page 1, never visited before, opens on 0 exactly as now. The case ShopTest already exercises, cursor 4 on page 0 followed by RIGHT, gives row 0 and column 0, so cursor 0 on page 1 as before.

The grid cursor also needs care. The key branches of update already call Display.pageGrid.setCursor(cursor) and refreshCursor after the page change. The touch branch does not, so after a touch switch the grid would not be told about a restored cursor. I put the setCursor call inside the private method so every path is covered. The extra calls in the key branches are then harmless repeats. I expect PageGrid.setCursor to scroll the viewport so the cell is visible, since the key branches already rely on it for in-page moves. That still has to be checked against the grid for rows beyond visibleRows.

A few more things need mending. The comments in the RIGHT branch and above the touch polling describe the old reset, and the class comment should say that paging keeps the player's place. Preview mode is untouched, because changePage is only reached from the normal branch of update. A page list of length one wraps onto itself: RIGHT from the last column then lands on column 0 of the same row rather than on cell 0, which is consistent with the new rule.

A test should pin down four cases. RIGHT from the last column of row 2 lands on row 2, column 0 of a long page. The same move into a two-row page clamps to row 1. LEFT from column 0 enters column 4. And a tab switch away and back restores a non-zero cursor while leaving unvisited pages at 0.

@@ -3,8 +3,10 @@
  * whichever panel was current when it was entered, and moves a cursor across cells and pages by
  * key and touch. setPages installs the pages. refreshLayout then works out rows, visible rows and
  * scroll offset for the current page and configures Display.pageGrid, and refreshCursor picks the
- * selected item. A preview mode shows a quantity picker (0 to 99) whose text scales the selected
- * entry's dimensions by that quantity. Most state is static and shared with other classes:
+ * selected item. Changing page keeps the player's place: arrow keys carry the row across to the
+ * neighbouring page, and header tabs or touch bring back the cursor a page had when it was left.
+ * A preview mode shows a quantity picker (0 to 99) whose text scales the selected entry's
+ * dimensions by that quantity. Most state is static and shared with other classes:
  * cinitclone sets the defaults, and clears zeroes or nulls every static field.
  */
 package unnamed;
@@ -61,6 +63,11 @@
     */
    private boolean[] locked;
    private String[] pageNames;
+   /**
+    * Cursor each page had when it was last left, 0 for a page not yet left since setPages;
+    * changePage restores it when a page is reached through the tabs or by touch.
+    */
+   private int[] pageCursors;
    public static String pendingText;
    public static int cursor;
    public static boolean previewMode;
@@ -344,7 +351,7 @@
    /**
     * titles must have an entry for every page index, since pageTitles[currentPage] is read here
     * and in refreshLayout. The per-page arrays are reallocated on each call, so any earlier lock
-    * flags, names and views are dropped.
+    * flags, names, views and remembered cursors are dropped.
     */
    public final void setPages(String[] titles, Vector[] pageItems, Vector fallbacks) {
       currentPage = 0;
@@ -352,6 +359,7 @@
       this.pageViews = new MenuItem[pageItems.length];
       this.locked = new boolean[pageItems.length];
       this.pageNames = new String[pageItems.length];
+      this.pageCursors = new int[pageItems.length];
       this.fallbackPages = fallbacks;
       pageTitles = titles;
 
@@ -527,21 +535,27 @@
       } else {
          if(Display.isKeyDown(Display.RIGHT)) {
             // The cursor moves within the row unless it is in the last column, the page has one
-            // column, or focus is on the tabs. Otherwise the page changes, and because
-            // refreshLayout resets the cursor to 0, the grid cursor is set to 0.
+            // column, or focus is on the tabs. Otherwise the page changes: from the grid the
+            // cursor enters the next page's first column on the same row, while from the tabs the
+            // page's remembered cursor comes back. Either way the grid cursor follows.
             if(cursor % columns != columns - 1 && columns != 1 && !scrolling) {
                ++cursor;
+            } else if(scrolling) {
+               this.changePage(1);
             } else {
-               this.changePage(1);
+               this.switchPage(1, cursor / columns, 0);
             }
 
             Display.pageGrid.setCursor(cursor);
             this.refreshCursor();
          } else if(Display.isKeyDown(Display.LEFT)) {
+            // Mirrors RIGHT: from the grid the previous page is entered in its last column.
             if(cursor % columns != 0 && columns != 1 && !scrolling) {
                --cursor;
+            } else if(scrolling) {
+               this.changePage(-1);
             } else {
-               this.changePage(-1);
+               this.switchPage(-1, cursor / columns, -1);
             }
 
             Display.pageGrid.setCursor(cursor);
@@ -583,8 +597,8 @@
          }
 
          int direction;
-         // A non-zero direction from the header's touch polling switches page, and the touch flag
-         // is then consumed.
+         // A non-zero direction from the header's touch polling switches page, bringing back that
+         // page's remembered cursor, and the touch flag is then consumed.
          if(Display.hasTouch && (direction = Header.getInstance().pollInput()) != 0) {
             this.changePage(direction);
             Display.hasTouch = false;
@@ -648,7 +662,21 @@
 
    }
 
+   /**
+    * Switches page and restores the cursor the new page had when it was last left, or 0.
+    */
    public final void changePage(int delta) {
+      this.switchPage(delta, -1, 0);
+   }
+
+   /**
+    * Leaves the current page, remembering its cursor, and lays out the new one. With entryRow -1
+    * the new page gets its remembered cursor back; otherwise the cursor enters on row entryRow in
+    * column entryColumn, where -1 means the last column. The row is clamped to the new grid,
+    * padded rows included, and a null page always gets cell 0.
+    */
+   private void switchPage(int delta, int entryRow, int entryColumn) {
+      this.pageCursors[currentPage] = cursor;
       // Wrapping assumes a step of one: +1 from the last page gives 0, and -1 from page 0 gives
       // pageCount - 1.
       if((currentPage += delta) == this.pageCount) {
@@ -659,7 +687,26 @@
          currentPage = this.pageCount - 1;
       }
 
+      // refreshLayout puts the cursor on 0 and works out rows and columns; the target is applied
+      // afterwards.
       this.refreshLayout();
+      int target = this.pageCursors[currentPage];
+      if(entryRow >= 0) {
+         target = entryRow * columns + (entryColumn < 0?columns - 1:entryColumn);
+      }
+
+      if(this.pages[currentPage] == null) {
+         // A null page holds a single fallback cell.
+         target = 0;
+      } else if(target / columns >= rows) {
+         // The page may be shorter than the one left, or than when it was last shown; the column
+         // is kept and the row drops to the last one.
+         target = (rows - 1) * columns + target % columns;
+      }
+
+      cursor = target;
+      Display.pageGrid.setCursor(cursor);
+      this.refreshCursor();
    }
 
    public final void refreshCursor() {
